MyViLogoutDialog shows its spinner as soon as the user confirms and never takes it away. If logout fails while the dialog is open, the user keeps looking at a spinner for work that has ended. A second tap on the logout button also starts logout again.

Let a caller pass `isLoggingOut`, so that the spinner follows the real state and the user can retry after a failure. Confirming while logout runs should do nothing, also for callers that pass only the two callbacks. Those calls must keep compiling, and the close button must keep working throughout.

The dialog owns a remembered flag, `showCircularLoading`, which starts as false. The positive button sets it to true and then calls `logout()`, and the spinner overlay is composed while the flag is true. As the comment above the `if` says, nothing sets the flag back. The only thing that ends the spinner is the whole dialog leaving the composition.

That works when logout succeeds and the user is taken elsewhere, which is probably what normally happens. It fails when logout does not succeed. `logout` is a `() -> Unit`, so it returns nothing that the dialog could inspect, and the real work probably continues after it returns. The dialog therefore has no way to learn that logout has ended. The cause is that the running state lives in a place that sees only the start of the work.

The second weakness is in the positive button's callback, which calls `logout()` unconditionally. The overlay is a half-transparent band drawn over the dialog, and drawing something on top does not by itself stop touches from reaching the buttons underneath. With the present lines, two taps on the logout button give two `logout()` calls, and the second one merely writes true over true.

The natural fix is to hoist the state. I want a version of the dialog that takes `isLoggingOut: Boolean` and draws exactly what it is told, with no memory of its own. A caller that knows when logout ends can then pass true during the work and false after a failure. Clearing the flag after a fixed delay would be the other obvious way, but any delay is a guess: too short and the spinner vanishes while logout still runs, too long and the user waits for nothing.

The shape of the signature needs some care. A third parameter with a default value after `logout` would break any call that passes `logout` as a trailing lambda, and one placed before `logout` would break calls that pass both callbacks by position. An overload avoids both problems. The two-callback function keeps its signature, still holds `showCircularLoading`, and delegates to the new three-parameter one. Since `isLoggingOut` is required there, the compiler can always tell the two apart.

The repeat guard belongs in both functions, for different reasons. The three-parameter version skips `logout()` when `isLoggingOut` is true, which covers callers that manage the state themselves. That value is the one from the last composition, though, so a second tap handled before the next recomposition would still see false. This can happen if `logout()` holds the main thread for a moment and the taps queue up. In the two-callback version I can close that gap by reading `showCircularLoading.value` inside the callback, because the write from the first tap is visible there immediately. A caller of the new overload that needs the same strictness has to check its own state in its `logout`.

Take two quick taps on the logout button through the two-callback version. Today `logout()` runs twice; afterwards the first tap turns the flag from false to true and calls it, and the second finds true and does nothing. Now take a logout that fails. Today the flag stays true and the spinner remains. With the new overload, `isLoggingOut` goes from true back to false, the overlay leaves the composition, and the next tap calls `logout()` again.

One consequence for two-callback callers should be stated openly. After a failed logout they still see the spinner, since that version still cannot learn of the failure, and tapping the logout button again no longer starts another attempt. The user has to close the dialog and open it again, which gives a fresh flag as long as the caller removes the dialog from the composition on dismiss. For that reason I leave the close button unguarded: blocking it too would trap the user behind a spinner that never ends. The KDoc should say this and point to the other overload. The file header needs new wording as well, because it describes the remembered flag as the only mechanism.

A Compose UI test should pin four things. With the two callbacks only, two clicks on the positive button call `logout` once and the spinner is present. With `isLoggingOut` true, a click on the positive button calls nothing, while a click on the negative button calls `onDismissPermissionDialog`. Changing `isLoggingOut` from true to false removes the spinner, and a click after that reaches `logout`. With `isLoggingOut` false from the start, no spinner is shown.

@@ -1,7 +1,9 @@
 /*
- * Shows a logout confirmation dialog and, once the user confirms, a spinner over it while logout
- * runs. Confirming sets a remembered flag before calling logout. The flag causes the overlay to be
- * composed. Cancelling only calls the dismiss callback and leaves the flag untouched.
+ * Shows a logout confirmation dialog and a spinner over it while logout runs. There are two
+ * overloads: one takes the running state from the caller, so the spinner can go away again when
+ * logout fails; the other keeps a remembered flag that confirming sets before calling logout.
+ * Confirming again while logout runs does nothing. Cancelling only calls the dismiss callback and
+ * leaves the running state untouched.
  */
 package nl.vi.feature.main.mainV2.ui.tabViews.myVi.ui.myViSettings.ui.myViLogoutDialog
 
@@ -29,7 +31,11 @@
 import nl.vi.extensions.alpha
 
 /**
- * Both callbacks are supplied by the caller; this composable only decides when to call them.
+ * Keeps the running state itself, for callers that remove the dialog once logout is done.
+ *
+ * Nothing here learns that logout failed: the spinner then stays, and confirming stays without
+ * effect, until the dialog leaves the composition. Callers that can tell when logout ends should
+ * use the overload that takes isLoggingOut.
  */
 @Composable
 fun MyViLogoutDialog(
@@ -39,6 +45,32 @@
     // Remembered so the flag survives recompositions; writing to it triggers the recomposition
     // that adds the spinner overlay.
     val showCircularLoading = remember { mutableStateOf(false) }
+    MyViLogoutDialog(
+        isLoggingOut = showCircularLoading.value,
+        onDismissPermissionDialog = onDismissPermissionDialog,
+        logout = {
+            // Reads the flag itself rather than the last composed value, so a second tap that
+            // arrives before the recomposition is ignored as well.
+            if (!showCircularLoading.value) {
+                showCircularLoading.value = true
+                logout()
+            }
+        }
+    )
+}
+
+/**
+ * Shows the running state that the caller passes in and keeps none of its own.
+ *
+ * The caller sets isLoggingOut to true when logout is called and back to false when logout fails,
+ * which removes the spinner and lets the user confirm again.
+ */
+@Composable
+fun MyViLogoutDialog(
+    isLoggingOut: Boolean,
+    onDismissPermissionDialog: () -> Unit,
+    logout: () -> Unit
+) {
     // In a Box, children declared later are drawn over earlier ones, so the overlay stacks above
     // the dialog content.
     Box(
@@ -51,15 +83,17 @@
             positiveButtonTitle = stringResource(id = R.string.logout_text),
             negativeButtonTitle = stringResource(id = R.string.close),
             onPositiveButtonClicked = {
-                showCircularLoading.value = true
-                logout()
+                // The overlay is only drawn over the buttons and does not block taps on them.
+                if (!isLoggingOut) {
+                    logout()
+                }
             },
             onNegativeButtonClicked = {
                 onDismissPermissionDialog()
             }
         )
-        // Only the positive button sets this to true, and nothing here sets it back.
-        if (showCircularLoading.value) {
+        // Follows the passed state both ways: the overlay goes away when it turns false again.
+        if (isLoggingOut) {
             // A full-width band 142dp tall with a half-transparent white rounded background, with
             // the spinner centred in it.
             Row(
